When a word lookup fails, the report sent to ErrorReporter says very little. Three of the four query methods send only the exception text. It does not say which lookup ran, which columns or WHERE clause were used, or which database file was involved. The batch lookup adds the path, but it throws a fresh NullPointerException from its own catch block when the database is null, so that caller crashes instead of getting an empty list. A column missing from the table also surfaces as an unhelpful cursor error.

Every failed query should report enough context to tell what failed. A null database in the batch lookup should give an empty list, as the other lookups already do. A missing column should be named plainly.

All four query methods in WordQuery share one error path. They catch any Exception around the query and the cursor walk. Inside the catch they build a location string from `new Throwable().getStackTrace()[0]`, as file name plus line number, and call `ErrorReporter.report(clazz, e.toString(), "error_report_db", "error_db_key_dict")`. For queryByWord, queryAll and queryByPos that exception text is the whole message. queryByWords is the only method that adds anything, and it adds just `" database:" + database.getPath()`.

As a diagnostic this is thin. The exception text from SQLite or the cursor usually describes the symptom, not the request. A report does not show whether the failing call was the single-word lookup or the batch lookup. It does not show which columns the flag mask expanded to, what the WHERE clause looked like after the quote doubling, or which file was open. The flag mask matters because buildColumns turns it into a column list, and a mask asking for a column the shipped table lacks is a very plausible cause of failure. The selector matters because it is built by splicing text.

queryByWords also has a real bug. If `database` is null, `database.query(...)` throws a NullPointerException inside the try, which is caught. The catch block then calls `database.getPath()` and throws a second NullPointerException that nothing catches. The finally block runs and the exception escapes. In the other three methods the same null database produces a report and an empty result. So the batch method breaks the class's documented promise that query errors turn into an empty entry or list instead of an exception.

I will put the reporting in one private helper, `reportQueryError(method, e, database, columns, selector)`, and call it from every catch block. The helper builds a single message: the exception text, then `method:`, `table:`, `columns:`, `selector:` and `database:` parts. The report still goes to `ErrorReporter.report` with the same two keys, `"error_report_db"` and `"error_db_key_dict"`, so anything that sorts reports by those keys keeps working. Only the message text grows.

The alternative the code itself suggests is to copy the `" database:" + database.getPath()` suffix into the other three catch blocks and extend it there. That would quadruple the code and keep the null-dereference in four places. It would also leave the four messages free to drift apart again, which is how they got this way. One helper keeps the format identical, and the null handling lives in one spot.

The location string needs care. If the helper did `new Throwable().getStackTrace()[0]` itself, every report would point at the helper's own line, and the location would tell us nothing. The helper therefore takes element 1 of the trace, which is probably the catch block in the calling query method. That keeps the old granularity of file:line in the method that failed. Some runtimes may return a short or empty trace. In that case the helper falls back to element 0, or to the class's simple name when the trace is empty, so it never indexes out of bounds.

The database description goes through a small `describeDatabase` helper. A null database gives the text `null` instead of a dereference, which fixes the queryByWords crash. A non-null database gives its path. When `isOpen()` is false the helper appends ` (closed)`. A database closed by the caller is probably the most common reason these lookups fail, since the class never opens or closes the database itself, and saying so in the report saves guessing.

The selector goes through `describeSelector`. queryAll passes no selector, so it prints `none`. queryByWords can produce a very long clause, one `word='...' OR ` term per input word. I cap the reported text at 200 characters with a constant, then add `...` and the full length in characters. The report stays bounded, and it is still obvious that a large batch was involved.

The second weakness is in readEntry. It guards each read with `columns.contains(...)` and then uses `cursor.getColumnIndex(column)`. If the table lacks that column, getColumnIndex returns -1. The following `getInt(-1)` or `getString(-1)` fails with a generic cursor-window error that does not name the column. I will route those six lookups through a `requireColumn(cursor, column)` helper. It still calls getColumnIndex, but for a negative index it throws an IllegalStateException whose message says that column 'x' is missing from the word query result.

This changes no outcome. readEntry already threw in this case and the exception was already caught by the calling method. A missing column still yields an empty entry from queryByWord, and from the list methods whatever had been collected before the failure. Only the message in the report becomes readable. I considered `getColumnIndexOrThrow`, but its wording does not mention the table, and a small helper keeps the message in the file's own terms. The readEntry comment that mentions getColumnIndex needs to say this too.

Two examples show the difference. First, queryByWord with the word `it's`, the flags `FLAG_WORD | FLAG_EXPLAIN | FLAG_EXAMPLE | FLAG_DETAIL` and a database that has been closed. Today the report message is only the exception's toString. With the helper it becomes that text followed by ` method:queryByWord table:word columns:[_id, word, e, a, detail] selector:word='it''s' database:`, then the path and ` (closed)`. The column list comes from the LinkedList's own toString. The selector shows the doubled quote exactly as it went to SQLite.

Second, queryByWords with a null database and the list `["a","b"]`. Today the query throws a NullPointerException, the catch block's `database.getPath()` throws another, and the method exits with an exception. Afterwards the report reads the NullPointerException text plus ` method:queryByWords table:word columns:[...] selector:word='a' OR word='b' database:null`, and the method returns the empty list it created at the start. This is the one change a caller could notice, and it makes the method behave like the other three.

The remaining edges are small. queryByWord still dereferences `word` before the try, so a null word still throws as documented. I leave that alone because it is not a query error, and the method comment states it. Error text built from user words could itself contain quotes or be long. The cap handles length, and quotes are harmless in a report string. The comment in queryByWords that explains the path suffix and the file header both need updating so they describe the fuller report.

A test should pin down three things. A null database passed to queryByWords returns an empty list instead of throwing. A request for a column the table does not have, through a mask, yields an empty entry and a report naming the missing column. The reported selector is cut to the cap with the length noted when a long word list is passed. The existing DictDatabase tests use a flag mask without FLAG_POS, and they should pass unchanged, since successful queries take exactly the same path as before.

@@ -3,9 +3,10 @@
  * constants. Each query method forces FLAG_ID into the mask, gets the column list from
  * buildColumns, builds a WHERE clause by splicing quoted text into the SQL, and passes every row
  * to readEntry, which reads only the columns in that list. Query errors are caught, sent to
- * ErrorReporter, and turn into an empty entry or list instead of an exception, and any cursor is
- * closed in finally. The methods work on a database the caller has already opened and never open
- * or close it.
+ * ErrorReporter together with the method, the requested columns, the WHERE clause and the
+ * database they ran against, and turn into an empty entry or list instead of an exception, and
+ * any cursor is closed in finally. The methods work on a database the caller has already opened
+ * and never open or close it.
  */
 package com.kk.union.kkyingyuk.db.query;
 
@@ -76,10 +77,7 @@
                 entry = readEntry(columns, cursor);
             }
         } catch (Exception e) {
-            StackTraceElement stack = new Throwable().getStackTrace()[0];
-            String clazz = stack.getFileName() + ":" + stack.getLineNumber();
-            ErrorReporter.report(clazz, e.toString(), "error_report_db",
-                    "error_db_key_dict");
+            reportQueryError("queryByWord", e, database, columns, selector);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -113,10 +111,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            StackTraceElement stack = new Throwable().getStackTrace()[0];
-            String clazz = stack.getFileName() + ":" + stack.getLineNumber();
-            ErrorReporter.report(clazz, e.toString(), "error_report_db",
-                    "error_db_key_dict");
+            reportQueryError("queryAll", e, database, columns, null);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -151,10 +146,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            StackTraceElement stack = new Throwable().getStackTrace()[0];
-            String clazz = stack.getFileName() + ":" + stack.getLineNumber();
-            ErrorReporter.report(clazz, e.toString(), "error_report_db",
-                    "error_db_key_dict");
+            reportQueryError("queryByPos", e, database, columns, selector);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -207,12 +199,9 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            StackTraceElement stack = new Throwable().getStackTrace()[0];
-            String clazz = stack.getFileName() + ":" + stack.getLineNumber();
-            // The database path is appended to the message so reports show which file the failing
-            // query ran against.
-            ErrorReporter.report(clazz, e.toString() + " database:" + database.getPath(), "error_report_db",
-                    "error_db_key_dict");
+            // The report carries the database path, or null when no database was passed, so a
+            // null database yields an empty list here just as in the other query methods.
+            reportQueryError("queryByWords", e, database, columns, selector);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -223,41 +212,42 @@
     }
 
     /**
-     * Checking the requested list first means getColumnIndex is only asked for columns the cursor
-     * was built with. Null text becomes an empty string so callers need no null checks, and the p
+     * Checking the requested list first means requireColumn is only asked for columns the cursor
+     * was built with; a column the table lacks fails with a message naming it instead of a read at
+     * index -1. Null text becomes an empty string so callers need no null checks, and the p
      * column is stored in the pinyin field.
      */
     private static WordEntry readEntry(List<String> columns, Cursor cursor) {
         final WordEntry entry = new WordEntry();
         if (columns.contains(ID_COLUMN)) {
-            entry.id = cursor.getInt(cursor.getColumnIndex(ID_COLUMN));
+            entry.id = cursor.getInt(requireColumn(cursor, ID_COLUMN));
         }
         if (columns.contains(WORD_COLUMN)) {
-            entry.word = cursor.getString(cursor.getColumnIndex(WORD_COLUMN));
+            entry.word = cursor.getString(requireColumn(cursor, WORD_COLUMN));
             if (entry.word == null) {
                 entry.word = "";
             }
         }
         if (columns.contains(POS_COLUMN)) {
-            entry.pinyin = cursor.getString(cursor.getColumnIndex(POS_COLUMN));
+            entry.pinyin = cursor.getString(requireColumn(cursor, POS_COLUMN));
             if (entry.pinyin == null) {
                 entry.pinyin = "";
             }
         }
         if (columns.contains(EXPLAIN_COLUMN)) {
-            entry.explanation = cursor.getString(cursor.getColumnIndex(EXPLAIN_COLUMN));
+            entry.explanation = cursor.getString(requireColumn(cursor, EXPLAIN_COLUMN));
             if (entry.explanation == null) {
                 entry.explanation = "";
             }
         }
         if (columns.contains(EXAMPLE_COLUMN)) {
-            entry.example = cursor.getString(cursor.getColumnIndex(EXAMPLE_COLUMN));
+            entry.example = cursor.getString(requireColumn(cursor, EXAMPLE_COLUMN));
             if (entry.example == null) {
                 entry.example = "";
             }
         }
         if (columns.contains(DETAIL_COLUMN)) {
-            entry.detail = cursor.getString(cursor.getColumnIndex(DETAIL_COLUMN));
+            entry.detail = cursor.getString(requireColumn(cursor, DETAIL_COLUMN));
             if (entry.detail == null) {
                 entry.detail = "";
             }
@@ -291,4 +281,72 @@
         }
         return columns;
     }
+
+    /**
+     * Longest part of a WHERE clause copied into an error report; longer clauses, such as those
+     * built for large word lists, are cut and their full length noted.
+     */
+    private static final int MAX_REPORTED_SELECTOR_LENGTH = 200;
+
+    /**
+     * The callers in readEntry have already checked that the column was requested, so a negative
+     * index means the table itself lacks it.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("column '" + column + "' is missing from the "
+                    + TABLE_NAME + " query result");
+        }
+        return index;
+    }
+
+    /**
+     * Sends a failed query to ErrorReporter under the same keys as before. The location is the
+     * file and line of the calling query method, and the message carries the exception, the
+     * method name, the table, the requested columns, the WHERE clause and the database, so one
+     * report tells which lookup failed and with what input.
+     */
+    private static void reportQueryError(String method, Exception e, SQLiteDatabase database,
+            List<String> columns, String selector) {
+        final StackTraceElement[] stack = new Throwable().getStackTrace();
+        final String clazz;
+        if (stack.length > 1) {
+            clazz = stack[1].getFileName() + ":" + stack[1].getLineNumber();
+        } else if (stack.length == 1) {
+            clazz = stack[0].getFileName() + ":" + stack[0].getLineNumber();
+        } else {
+            clazz = WordQuery.class.getSimpleName();
+        }
+        final StringBuilder message = new StringBuilder(String.valueOf(e));
+        message.append(" method:").append(method);
+        message.append(" table:").append(TABLE_NAME);
+        message.append(" columns:").append(columns);
+        message.append(" selector:").append(describeSelector(selector));
+        message.append(" database:").append(describeDatabase(database));
+        ErrorReporter.report(clazz, message.toString(), "error_report_db",
+                "error_db_key_dict");
+    }
+
+    private static String describeSelector(String selector) {
+        if (selector == null) {
+            return "none";
+        }
+        if (selector.length() <= MAX_REPORTED_SELECTOR_LENGTH) {
+            return selector;
+        }
+        return selector.substring(0, MAX_REPORTED_SELECTOR_LENGTH) + "... (" + selector.length()
+                + " chars)";
+    }
+
+    /**
+     * Never dereferences a null database, so reporting cannot throw from inside a catch block, and
+     * marks a database that was already closed.
+     */
+    private static String describeDatabase(SQLiteDatabase database) {
+        if (database == null) {
+            return "null";
+        }
+        return database.getPath() + (database.isOpen() ? "" : " (closed)");
+    }
 }
